The goods tiles in the shop list show the minimum price exactly as it arrives, after a "¥". One tile can read ¥9.9, the next ¥10 and another ¥12.50, so prices are hard to compare while scrolling, and a whole price looks unlike the rest. Show every numeric price as a plain decimal with at least two decimal places, without ever altering the amount. The yuan digits should stand out, with the currency sign and the decimal part in smaller type. Prices that are not a single number must keep appearing just as they do today.

The price line in convert joins "¥" to whatever getMinprice returns and hands the result to GoodsPriceTextView. Nothing looks at the value as an amount, so the number of decimals on a tile is an accident of how the price was written upstream. The comment above it says as much: 9.9 becomes ¥9.9. In a grid of tiles that people scan by price, this is the weak spot, because neighbouring figures differ in length for no reason that means anything to a buyer.

I want two things from the tile: a uniform decimal form, and a visual weight that puts the yuan digits first. Both belong here, since this adapter already decides how the price is presented. The bean should keep carrying the raw value. Callers need no change either: CHY_ShopGoodsListActivity builds the adapter from itself and its goods list, and that stays enough.

For the number I go through BigDecimal built from the text of the price. Parsing to a double and formatting it would bring in binary rounding, and a fixed two-decimal format would silently round a price with a finer fraction. Instead I strip trailing zeros and widen the scale to two only when it is below two. Widening never needs rounding, so setScale cannot throw for that reason, and the amount shown always equals the amount received. toPlainString then keeps exponents off the tile.

Some values make this concrete. A price of 9.9 gives ¥9.9 today and will give ¥9.90. A price of 10 gives ¥10 today; stripping turns it into one times ten, with a scale of minus one, and widening brings it to ¥10.00. A price written 1.0E7, which is how Java prints a double of ten million, gives ¥1.0E7 today and will give ¥10000000.00. A price of 0.125 keeps its third decimal and still reads ¥0.125, which is why the goal is at least two places and not exactly two.

The text may not be a number at all. If the price is a string, it could hold a range such as 9.9-20.5, or be empty. BigDecimal rejects those with a NumberFormatException, and in that case I return the sign plus the untouched text, the same string as now. That fallback also skips the sizing: shrinking everything after the first point of a range would make the second price look like a fraction of the first. I take the text with String.valueOf, which works whether the getter returns a string or a numeric type, and a missing string price still comes out as ¥null, as it does today.

For the emphasis I use a SpannableString with two RelativeSizeSpan objects, one over the sign and one from the decimal point to the end. Two instances are needed because setting the same span object again would move it instead of covering a second range. Relative sizing means the layout's own text size remains the reference for the yuan digits, so nothing in the layout has to follow. Splitting the price over several text views would need new views in a layout that other screens probably share. The point is always present at this stage because the scale is at least two, so the second range is never empty.

The cost is one small parse and one spannable per bind, which is modest beside the image request made in the same method. A recycled row cannot keep old styling, since every bind sets the whole text again.

A test should pin the text for 9.9, 10, 12.50, 0.125 and 1.0E7, expecting ¥9.90, ¥10.00, ¥12.50, ¥0.125 and ¥10000000.00. It should also check that 9.9-20.5 comes back as ¥9.9-20.5 with no spans, and that for 9.9 the spans cover only the sign and the last three characters. The 0.7 ratio is a matter of taste and still has to be checked on a device for legibility.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 import com.dg.compass.R;
 import com.dg.compass.model.CHY_ShopGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsListAdapter extends BaseQuickAdapter<CHY_ShopGoodsListBean.ModelListBean,ShopGoodsListAdapter.ViewHolder>{
+    private static final String PRICE_SYMBOL = "¥";
+    // Fewest decimals a price is shown with; finer prices keep all of theirs.
+    private static final int PRICE_MIN_DECIMALS = 2;
+    // Size of the symbol and the decimals relative to the yuan digits.
+    private static final float PRICE_SMALL_RATIO = 0.7f;
+
     private RequestOptions options;
     private Activity activity;
     @Override
@@ -48,8 +58,30 @@
         }
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
         helper.GoodsNameTextView.setText(item.getGname());
-        // Shows getMinprice rather than a sale price, e.g. 9.9 becomes ¥9.9.
-        helper.GoodsPriceTextView.setText("¥"+item.getMinprice());
+        // Shows getMinprice rather than a sale price, e.g. 9.9 becomes ¥9.90.
+        helper.GoodsPriceTextView.setText(formatPrice(String.valueOf(item.getMinprice())));
+    }
+
+    // Pads the price to at least two decimals without rounding it, and makes the symbol and the
+    // decimals smaller. Text that is not a single number is shown unchanged after the symbol.
+    private CharSequence formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + rawPrice;
+        }
+        if(price.scale() < PRICE_MIN_DECIMALS) {
+            price = price.setScale(PRICE_MIN_DECIMALS);
+        }
+        String text = PRICE_SYMBOL + price.toPlainString();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The scale is at least two here, so there is always a decimal point.
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder extends BaseViewHolder {
